The pending-bids list is brittle and goes stale. One bid with a missing field stops every later bid from showing. An empty reply leaves the previous rows on screen with no message. The list is also never refreshed after the user comes back from the bid calculation screen, so it can show bids that were already handled there.

Each load should show every well-formed bid and skip only the bad ones. A reply with no bids should clear the list and tell the user "No pending bids". Returning to the screen should reload the list, without starting a second load while one is still running.

Today showBids parses the reply inside one outer try. For each element of GetPendingBidApprovalListResult it casts jsonArray.get(n) to JSONObject. It then reads thirteen fields with getString, from LoadId to PayLoadDesc, before it opens the per-row try. The comment there says it plainly: a missing key among those thirteen throws JSONException into the outer catch, and parsing of all remaining rows stops. Only EntryDate, Name, Code and VehiclePayLoad are read with getString inside the per-row try, so only those skip just one row. The cast is not guarded either. An element that is not an object throws ClassCastException, which neither catch handles.

Inside the per-row try, each successful row is added to bidRows. Then a new SimpleAdapter is built over the whole list and set on bidListView. A reply with n rows therefore creates n adapters and throws n−1 of them away. This per-row binding is also the only thing that ever changes what the list shows. If the array is empty, or GetPendingBidApprovalListResult is null or absent, no adapter is built. Whatever an earlier load bound stays on screen, with at most a log line as a trace. At the moment that hardly matters, because the fragment loads once, from onCreateView through initData and loadBids. As soon as the list is reloaded, though, a load that finds nothing would keep showing rows that no longer exist.

That is the third gap: nothing reloads. The row click starts BidCalculationActivity on top of MyBidActivity. When the user comes back, the fragment resumes with the same rows it had before. A pending approval list is exactly the kind of data that probably changes on that other screen. I want a reload on every resume except the first one after the view is created, because that one follows directly after initData has already started a load.

For the parsing, I open the per-row try at the top of the loop body. Everything that reads one element then lives inside it. That covers fetching the element with getJSONObject(n) instead of the cast, the detailsObject log line, all thirteen former outside reads, and the existing reads. getJSONObject throws JSONException for a non-object element, so that case now also just skips its row instead of crashing the task. The existing catch with its continue stays as it is. Moving the thirteen reads costs only an indentation step, and the code becomes what the old comments already described as the intent of the inner try. I replace the two comments about which fields can fail where with one comment stating the new rule. optString still makes ProductName and Remark unable to fail.

For binding, I move the SimpleAdapter construction into a method of BidListTask that binds bidRows once. The from-keys and to-ids stay identical and in the same order, because SimpleAdapter pairs them by index and the click handler finds views by those ids. The comment about that pairing moves with the arrays. I call the method after the isNull if/else, still inside the outer try. So every reply that parses into an object, unless its GetPendingBidApprovalListResult is not an array, gets bound exactly once, with or without rows. That includes one whose result key is null or missing, and one where every row was skipped. An empty bidRows then produces an empty adapter, which clears rows from the previous load. Since bidRows is a fresh list per task, the bound rows are exactly this load's rows.

I keep the outer catch. It is now reached only for text that does not parse as a JSON object, or for a GetPendingBidApprovalListResult that is not an array. In those cases nothing is bound, so the previous rows stay. I prefer that to clearing the list on a broken reply. The same goes for a null responseJson, which still shows only the existing "Unable to load bids" toast and binds nothing. The empty-string case also stays as it was: the toast fires, the JSONObject constructor throws, and the outer catch logs it. Its comment remains true.

After binding, if bidRows is empty I show a "No pending bids" toast in the same style as the existing toasts. This covers an empty array, a null or missing result key, and a reply whose rows were all malformed. The isNull comment has to change, because that branch no longer "only logs". It still logs, and then it ends in the empty list and the message.

The click listener still sits inside the loop, next to bidRows.add. It captures nothing from the row: it reads everything from the tapped item's views, and it builds the intent from fragment members. Setting it again for each row only replaces it with an equivalent listener. Moving that large anonymous class out of the loop would double the size of the work and change nothing a user can see, so I leave it. I add a short comment so nobody takes it for a per-row binding. The listener's own comment about reading values back from the text views stays accurate, because the row layout and the bound keys are unchanged.

For the reload, I override onResume. A boolean, set to true in onCreateView just before initData, makes the first resume after view creation clear the flag and do nothing. Every later resume calls loadBids(requestBidList). I set the flag in onCreateView rather than initialising it once in the field. That way, if the view is recreated while the fragment instance survives, the new initData load is again not followed by a duplicate from onResume.

Reloading opens another way to overlap tasks. BidListTask writes the fragment-level responseJson, and two tasks in flight would race on that field and on requestType. The progress dialog is not cancelable, but the app can still be backgrounded and resumed during a slow request. So loadBids keeps the task it started and returns early while that task's status is not FINISHED. AsyncTask switches to FINISHED only after onPostExecute has returned, so the guard also covers the window where showBids is still running. The check has to come before requestType is written. The loadBids comment changes to say that it may do nothing. If a view recreation's load is skipped this way, the running task still binds to the current bidListView, since that field is reassigned in onCreateView before the task's showBids reads it.

Two examples. Take the reply {"GetPendingBidApprovalListResult":[]} arriving on a reload after an earlier load showed three bids. Today jsonArray.length() is 0, no adapter is built, and the three old rows stay with no message. With the new lines, bindBidRows sets an empty adapter, the list becomes empty and the toast reads "No pending bids". Now take an array of two bids where the first lacks MinRate. Today getString("MinRate") throws before the per-row try, the outer catch logs it, and no rows are shown because nothing was added yet. With the new lines the first bid is skipped by the per-row catch, the second is added, and one adapter shows that one row.

The file header gets a sentence about the reload and the empty-list behaviour, so its summary of the flow stays complete. Nothing else changes. The request body, preference keys, intent extras and their values, layout ids and the existing toast texts stay the same.

A test should pin down the following. A reply with one malformed row among valid ones shows all the valid rows. A non-object array element is skipped rather than crashing. An empty array, or a null result key, clears previously shown rows and produces the new message. Unparsable JSON leaves the previous rows in place. The first resume after onCreateView starts no second request. A later resume starts exactly one, and only when no task is still unfinished.

@@ -5,7 +5,8 @@
  * background thread via fetchBidListJson, which stores the raw reply in the responseJson field.
  * showBids then parses that field on the main thread into one map per bid and binds the maps to
  * the list with a SimpleAdapter. The requestType field must be set before the task runs, since
- * both halves of the task check it.
+ * both halves of the task check it. Coming back to the fragment reloads the list, and a load
+ * whose reply holds no usable bids clears the list and says so.
  */
 package app.bid;
 
@@ -64,6 +65,16 @@
 	private String userId, tokenNo, bidType, location, fromLocation;
 	ListView bidListView;
 	/**
+	 * The task started by the latest loadBids call; kept so a new load is not started while this
+	 * one is still fetching or showing its result.
+	 */
+	private BidListTask bidListTask;
+	/**
+	 * Set by onCreateView, which already starts a load through initData, so the onResume that
+	 * follows it does not start a second one.
+	 */
+	private boolean skipNextResumeLoad;
+	/**
 	 * Static, so it is shared by every instance of this fragment; showBids replaces it and
 	 * onDestroy clears it to null.
 	 */
@@ -74,12 +85,19 @@
 	 */
 	String responseJson;
 	/**
-	 * Stores the request type first, because the task reads requestType when it runs. An empty
-	 * Context array is passed since the task ignores its parameters.
+	 * Does nothing while the previous task has not finished, so a resume during a load cannot
+	 * start a second task writing responseJson. Otherwise it stores the request type first,
+	 * because the task reads requestType when it runs. An empty Context array is passed since
+	 * the task ignores its parameters.
 	 */
 	private void loadBids(int req){
+		if (bidListTask != null
+				&& bidListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		requestType = req;
-		new BidListTask().execute(new Context[0]);
+		bidListTask = new BidListTask();
+		bidListTask.execute(new Context[0]);
 	}
 	/**
 	 * Builds the request body and calls LookupApi.fetchBooking synchronously, so it has to run off
@@ -181,6 +199,34 @@
 		 * so a load replaces the previous rows rather than appending to them.
 		 */
 		ArrayList bidRows = new ArrayList();
+
+		/**
+		 * Binds bidRows to the list with one adapter once parsing is done. An empty bidRows is
+		 * bound as well, which clears the rows left from an earlier load.
+		 */
+		private void bindBidRows() {
+			// SimpleAdapter pairs the from-keys with the to-ids by index, so both arrays must
+			// keep the same length and order.
+			bidAdapter = new SimpleAdapter(bidActivity,
+					bidRows,
+					R.layout.row_new_booking_show_my_bid,
+					new String[] {"strLoadIdstrReferenceNo","strLoadDate","strNoOfBidstrMaxRatestrMinRate","strFromCityNamestrFromStateCode",
+							"strToCityNamestrToCityCode","strVehicleType_NamestrTyresDescstrPayLoadDesc", "strProductName",
+							"strEntryDate","strRemark","strName",
+							"strCode","strVehiclePayLoad", "strLoadId",
+							"strReferenceNo","strNoOfBid","strMaxRate",
+							"strMinRate","strFromCityName","strFromStateCode",
+							"strToCityName","strToCityCode","strVehicleType_Name",
+							"strTyresDesc","strPayLoadDesc" },
+					new int[] { R.id.strLoadIdstrReferenceNo,R.id.strLoadDate,R.id.strNoOfBidstrMaxRatestrMinRate,R.id.strFromCityNamestrFromStateCode,
+						R.id.strToCityNamestrToCityCode,R.id.strVehicleType_NamestrTyresDescstrPayLoadDesc,R.id.strProductName,
+						R.id.strEntryDate,R.id.strRemark,R.id.strName,R.id.strCode,R.id.strVehiclePayLoad,
+						R.id.strLoadId,R.id.strReferenceNo,R.id.strNoOfBid,
+						R.id.strMaxRate,R.id.strMinRate,R.id.strFromCityName,
+						R.id.strFromStateCode,R.id.strToCityName,R.id.strToCityCode,
+						R.id.strVehicleType_Name,R.id.strTyresDesc,R.id.strPayLoadDesc});
+			bidListView.setAdapter(bidAdapter);
+		}
 
 		protected String fetchBids(Context... params) {
 
@@ -232,7 +278,7 @@
 							JSONObject responseObj = new JSONObject(responseJson);
 
 							// isNull is true both for a missing key and for a JSON null, so either
-							// case skips the list and only logs.
+							// case skips the loop, logs, and ends with an empty list below.
 							if (!responseObj.isNull("GetPendingBidApprovalListResult")) {
 								JSONArray jsonArray = responseObj
 										.getJSONArray("GetPendingBidApprovalListResult");
@@ -241,32 +287,28 @@
 									Log.d("", "jsonArray.length() :: "
 											+ jsonArray.length());
 									for (int n = 0; n < jsonArray.length(); n++) {
-										JSONObject detailsObject = (JSONObject) jsonArray
-												.get(n);
-										Log.d("", "detailsObject :: "
-												+ detailsObject);
-										// getString throws when a key is absent. These reads sit
-										// outside the per-row try, so a missing field here jumps
-										// to the outer catch and stops parsing all remaining rows;
-										// rows already added stay in bidRows.
-										String strLoadId = detailsObject.getString("LoadId");
-										String strReferenceNo = detailsObject.getString("ReferenceNo");
-										String strLoadDate = detailsObject.getString("LoadDate");
-										String strNoOfBid = detailsObject.getString("NoOfBid");
-										String strMaxRate = detailsObject.getString("MaxRate");
-										String strMinRate = detailsObject.getString("MinRate");
-										String strFromCityName = detailsObject.getString("FromCityName");
-										String strFromStateCode = detailsObject.getString("FromStateCode");
-										String strToCityName = detailsObject.getString("ToCityName");
-										String strToCityCode = detailsObject.getString("ToCityCode");
-										String strVehicleType_Name = detailsObject.getString("VehicleType_Name");
-										String strTyresDesc = detailsObject.getString("TyresDesc");
-										String strPayLoadDesc = detailsObject.getString("PayLoadDesc");
-										// Inside this try, a missing EntryDate, Name, Code or
-										// VehiclePayLoad skips only the current row. optString
-										// returns an empty string for an absent ProductName or
-										// Remark, so those two never fail.
+										// Every read of a row sits inside this try, so an element
+										// that is not an object, or that lacks a field read with
+										// getString, skips only that row and the rows after it are
+										// still parsed. optString returns an empty string for an
+										// absent ProductName or Remark, so those two never fail.
 										try {
+											JSONObject detailsObject = jsonArray.getJSONObject(n);
+											Log.d("", "detailsObject :: "
+													+ detailsObject);
+											String strLoadId = detailsObject.getString("LoadId");
+											String strReferenceNo = detailsObject.getString("ReferenceNo");
+											String strLoadDate = detailsObject.getString("LoadDate");
+											String strNoOfBid = detailsObject.getString("NoOfBid");
+											String strMaxRate = detailsObject.getString("MaxRate");
+											String strMinRate = detailsObject.getString("MinRate");
+											String strFromCityName = detailsObject.getString("FromCityName");
+											String strFromStateCode = detailsObject.getString("FromStateCode");
+											String strToCityName = detailsObject.getString("ToCityName");
+											String strToCityCode = detailsObject.getString("ToCityCode");
+											String strVehicleType_Name = detailsObject.getString("VehicleType_Name");
+											String strTyresDesc = detailsObject.getString("TyresDesc");
+											String strPayLoadDesc = detailsObject.getString("PayLoadDesc");
 											String strProductName = detailsObject.optString("ProductName");
 											String strRemark = detailsObject.optString("Remark");
 											String strEntryDate = detailsObject.getString("EntryDate");
@@ -313,32 +355,12 @@
 											mapBidLoad.put("strTyresDesc",strTyresDesc);
 											mapBidLoad.put("strPayLoadDesc",strPayLoadDesc);
 											
-											// The adapter is rebuilt over the same bidRows list
-											// after each row is added, so once the loop ends the
-											// list shows every row parsed so far.
+											// Rows are only collected here; bindBidRows binds the
+											// whole list once after the loop.
 											bidRows.add(mapBidLoad);
-											// SimpleAdapter pairs the from-keys with the to-ids by
-											// index, so both arrays must keep the same length and
-											// order.
-											bidAdapter = new SimpleAdapter(bidActivity,
-													bidRows,
-													R.layout.row_new_booking_show_my_bid,
-													new String[] {"strLoadIdstrReferenceNo","strLoadDate","strNoOfBidstrMaxRatestrMinRate","strFromCityNamestrFromStateCode",
-															"strToCityNamestrToCityCode","strVehicleType_NamestrTyresDescstrPayLoadDesc", "strProductName",
-															"strEntryDate","strRemark","strName",
-															"strCode","strVehiclePayLoad", "strLoadId",
-															"strReferenceNo","strNoOfBid","strMaxRate",
-															"strMinRate","strFromCityName","strFromStateCode",
-															"strToCityName","strToCityCode","strVehicleType_Name",
-															"strTyresDesc","strPayLoadDesc" },
-													new int[] { R.id.strLoadIdstrReferenceNo,R.id.strLoadDate,R.id.strNoOfBidstrMaxRatestrMinRate,R.id.strFromCityNamestrFromStateCode,
-														R.id.strToCityNamestrToCityCode,R.id.strVehicleType_NamestrTyresDescstrPayLoadDesc,R.id.strProductName,
-														R.id.strEntryDate,R.id.strRemark,R.id.strName,R.id.strCode,R.id.strVehiclePayLoad,
-														R.id.strLoadId,R.id.strReferenceNo,R.id.strNoOfBid,
-														R.id.strMaxRate,R.id.strMinRate,R.id.strFromCityName,
-														R.id.strFromStateCode,R.id.strToCityName,R.id.strToCityCode,
-														R.id.strVehicleType_Name,R.id.strTyresDesc,R.id.strPayLoadDesc});
-											bidListView.setAdapter(bidAdapter);
+											// The listener captures nothing from this row, so
+											// setting it again for each row only replaces it with
+											// an equivalent one.
 											// The listener reads values back from the tapped row's
 											// text views instead of from bidRows, so every field
 											// sent to BidCalculationActivity must be bound in the
@@ -489,10 +511,17 @@
 							else{
 								Log.d("", "Couldn't get any data from the url");
 							}
+							// Reached for every reply that parses into an object, so each such
+							// load replaces the rows of the previous one, even with no rows.
+							bindBidRows();
+							if (bidRows.isEmpty()) {
+								Toast.makeText(bidActivity, "No pending bids",
+										Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
-							// Reached for unparsable JSON, for a GetPendingBidApprovalListResult
-							// that is not an array, or for a missing field read before the per-row
-							// try; rows bound before the failure stay on screen.
+							// Reached for unparsable JSON or for a
+							// GetPendingBidApprovalListResult that is not an array; nothing is
+							// bound, so the rows of the previous load stay on screen.
 							e.printStackTrace();
 						}
 					}
@@ -540,8 +569,22 @@
 		// Must be assigned before initData starts the task, because showBids binds the adapter to
 		// this view.
 		bidListView = (ListView)bidLayout.findViewById(R.id.show_my_bid_list);
+		// initData starts the first load, so the onResume that follows skips its own.
+		skipNextResumeLoad = true;
 		initData();
 		return bidLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Later resumes, such as coming back from BidCalculationActivity, reload the list so it
+		// reflects what was done there.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			loadBids(requestBidList);
+		}
 	}
 
 	@Override
